The Bz test node rebuilds its (R, 0, Z) query array on every update, even though the points never change after the node is built. Every graph evaluation on the master and on both slaves pays that allocation. The points should be prepared once and reused. The test should also confirm that re-evaluating from the shared points gives exactly the same logP.

BzAtPoints is the only node in this graph that queries the magnetic model. Its updateState builds a fresh `new double[][] {r, new double[r.length], z}` each time it runs. That is one outer array plus one zero-filled row, and it then keeps row 2 of what magneticField returns. r and z are set once in the constructor and nothing in the node changes them afterwards. So every call rebuilds the same outer array and zero row. For the points used here, r = {2.0, 3.0, 4.0} and z = {0.5, 1.0, -0.5}, every update today wraps {2,3,4} and {0.5,1,-0.5} around a fresh {0,0,0} in a fresh outer array. After the change that exact array is built once and handed to the field on each update.

This node sits on the evaluation path that the whole test exercises. The master's LogPdfFunction runs it, and each slave runs it again when the eval check is set on graph complete. On a cluster doing real sampling, the same node type would be updated once per proposal. The cheapest fix is to build the points array in the constructor, right after r and z are assigned, and keep it in a field next to them. I considered caching only the zero row, but the outer array is just as constant, so holding the whole thing is simpler.

I keep the r and z fields. They are package-visible and may be read elsewhere in the package. I assign points after them, so it holds the same references. If anything later replaced r or z outright, points would go stale. Nothing in the node does that, and the javadoc on the new field says r and z are fixed once the node is built. The comment in updateState about the zero middle row moves to the constructor, where that row is now made. updateState keeps only the note that row 2, Bz, is what is stored. The constructor calls setConnection before r and z are set, as it does today. If an update fired there, it would already fail on a null r, so building points afterwards adds no new hazard.

Sharing one array across updates is only safe if magneticField leaves its input alone. I expect it does, but the test should pin it down. The master already evaluates at pos = {450, 550} to get logP. I keep that LogPdfFunction in a variable and move the currents to {400, 600}, which probably forces the node to recompute. Then I evaluate at pos again and assert the result equals logP exactly. If the field wrote into the points it was given, the second pass at pos would use corrupted R or Z values. With bzVar at 1e-8, even a small shift in Bz would move logP visibly. Mag3D is still running at that point, so the extra evaluation behaves like the first. The graph's state ends at pos again, which is the state doSync serialises afterwards.

Nothing else in the test changes. The slaves still start with empty cache folders, and the receiver is still found from the logs. The eval check still compares against the same logP value the master computed with the service up.

@@ -56,6 +56,11 @@
 		 */
 		MagneticField field;
 		double[] r, z, bz;
+		/**
+		 * The (R, 0, Z) points handed to the field on every update. r and z are fixed once the node
+		 * is built, so this is made once in the constructor rather than on each updateState.
+		 */
+		double[][] points;
 
 		public BzAtPoints(Graph g, String name, Node field, double[] r, double[] z) {
 			super(name);
@@ -64,12 +69,14 @@
 			setConnection("field", field);
 			this.r = r;
 			this.z = z;
+			// The middle row of the points is all zeros.
+			points = new double[][] {r, new double[r.length], z};
 		}
 
 		public void updateState() {
-			// The middle row of the points is all zeros; only the third row of the returned field,
-			// Bz, is kept.
-			bz = field.magneticField(new double[][] {r, new double[r.length], z})[2];
+			// Only the third row of the returned field, Bz, is kept. The points are the ones built in
+			// the constructor, so nothing is allocated for them here.
+			bz = field.magneticField(points)[2];
 		}
 
 		public double[] getDoubleArray() {
@@ -134,7 +141,12 @@
 		// slightly different field would fail the evaluation check.
 		new MultivariateNormal(g, "bzObs", bz, new DoubleArrayImpl(g, "bzVar", OneLiners.fillArray(1e-8, 3)), new double[3], 1);
 		double[] pos = {450, 550};
-		double logP = new LogPdfFunction(g).eval(pos); // fills the cache through the Mag3D stand-in
+		LogPdfFunction lpf = new LogPdfFunction(g);
+		double logP = lpf.eval(pos); // fills the cache through the Mag3D stand-in
+		// Moving away and back recomputes bz from the same shared points array; logP must come back
+		// exactly, so the field does not alter the points it is given.
+		lpf.eval(new double[] {400, 600});
+		assertEquals(logP, lpf.eval(pos), 0.0);
 
 		// Both slaves start with empty cache folders; the one picked to send evaluates through Mag3D.
 		for (int i = 1; i <= 2; i++)
